Several assertions in the photo editor test pack multiple values into one expression. Sizes are checked as a product of width and height. The sticker position is checked by concatenating coordinates into a string. Colour expectations are joined with && inside a single assertTrue. The products accept wrong shapes that happen to have the same area. When a joined condition fails, the report gives no sign of which pixel or value was wrong. Each of these checks should test each value on its own and report the offending sample. No check should get looser.

The test builds a 1024 by 768 photo, red on the left and blue on the right, and samples pixels after every filter, flip, blur and rotate. The samples are sound, but the way the assertions are written hides both mistakes and their causes. Three idioms cause this.

The first is area in place of shape. The opening check is assertEquals(320 * 320, photo.getWidth() * photo.getHeight()), and the saved file is checked with 768 * 768 against a product. A product cannot tell apart shapes that share an area. 768 * 768 is 589824, and a 1024 by 576 image has exactly that area, so a save that kept the full width but came out in 16:9 would pass. Likewise 320 * 320 is 102400, which 400 by 256 also gives. Both comments speak of squares, so the check should say width and height separately.

The second is string concatenation. The sticker position is compared as "200.0,180.0" against sticker.getX() + "," + sticker.getY(), and the 4:3 preview as "240x320" against a width-x-height string. These work, but the first leans on how floats print. A failure shows two strings instead of naming the coordinate that is off. I replace them with assertEquals(200.0, sticker.getX(), 0) and assertEquals(180.0, sticker.getY(), 0). A zero delta keeps the test exact, because a float only prints as "200.0" when it is exactly 200. The mixed literal and float arguments resolve to the double overload, the same way as the existing scale check with 0.01. For the preview size I assert 240 and 320 against getWidth and getHeight.

The third and most common idiom is the joined boolean. The flip, blur and rotate checks combine two or three redness comparisons with &&. Filters 7 and 8 do the same with channel equalities and orderings. When one of these fails, JUnit reports only that something was false. Take the rotate check as it stands: if the bottom-left sample at 5,300 came back blue with redness -130 while the top two were right, the message would not say which of the three samples failed or what its redness was. After the change, the same case fails on the assertion for 5,300 with a message that includes -130.

For the redness samples, I add two small helpers, assertRed and assertBlue, next to redness. Each reads the redness once for the message and again for the comparison, against the same bounds as today: over 60 for red, under -60 for blue, as the javadoc of redness already states. I prefer two named helpers to a single helper with a boolean flag, because a call like assertHalf(false, ...) would be just as opaque as what it replaces. The helpers keep each call site to one line. The middle case of the blur, Math.abs(redness) < 60, is neither half. So I keep it as a plain assertTrue on a local value and include that value in the message.

In the filter loop, the filter 7 condition red == blue on the left and red == green on the right becomes two assertEquals in a braced if. That keeps the exact equality and reports both channel values. The filter 8 ordering becomes two assertTrue calls, one per inequality, each with a short message naming the filter. The comment above the loop still describes these expectations accurately, so it needs no change. The filter 1 check is a single comparison and is already fine.

Nothing gets looser. Every bound stays the same (60, -60, exact equality, exact position), and every pixel that was sampled is still sampled at the same coordinates. The product checks get strictly stronger, because now both dimensions must match on their own. The comments about 240 by 320, 768 by 768, the flipped halves and the rotated samples stay true as they are written.

Nothing outside this class changes. openEditor is used from the shop test, and it and the other static helpers keep their signatures. The new helpers are package-visible statics like redness, so other tests in the package could use them later, but nothing depends on them yet.

@@ -145,6 +145,16 @@
         return Color.red(b.getPixel(x, y)) - Color.blue(b.getPixel(x, y));
     }
 
+    /** Fails, naming the pixel and its redness, unless it lies in the red half. */
+    static void assertRed(Bitmap b, int x, int y) {
+        assertTrue("red at " + x + "," + y + ", redness " + redness(b, x, y), redness(b, x, y) > 60);
+    }
+
+    /** Fails, naming the pixel and its redness, unless it lies in the blue half. */
+    static void assertBlue(Bitmap b, int x, int y) {
+        assertTrue("blue at " + x + "," + y + ", redness " + redness(b, x, y), redness(b, x, y) < -60);
+    }
+
     static void assertColour(int expected, int actual) {
         // Shifts 0, 8 and 16 take the blue, green and red bytes, each compared within 8; alpha is
         // ignored.
@@ -166,7 +176,8 @@
         PhotoEditActivity act = openEditor();
         ImageEditingSurface s = surface(act);
         Bitmap photo = preview(act);
-        assertEquals(320 * 320, photo.getWidth() * photo.getHeight());
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
         // At 320 px, (5, 5) lies in the red half and (300, 300) in the blue one.
         int left = photo.getPixel(5, 5), right = photo.getPixel(300, 300);
 
@@ -184,8 +195,14 @@
             // equal to blue on the left and red equal to green on the right, and filter 8 must
             // turn the blue sample into red above green above blue.
             if (pos == 1) assertTrue(Color.red(l) + Color.green(r) > Color.red(left) + Color.green(right) + 60);
-            if (pos == 7) assertTrue(Color.red(l) == Color.blue(l) && Color.red(r) == Color.green(r));
-            if (pos == 8) assertTrue(Color.red(r) > Color.green(r) && Color.green(r) > Color.blue(r));
+            if (pos == 7) {
+                assertEquals("filter 7 left", Color.red(l), Color.blue(l));
+                assertEquals("filter 7 right", Color.red(r), Color.green(r));
+            }
+            if (pos == 8) {
+                assertTrue("filter 8 red over green", Color.red(r) > Color.green(r));
+                assertTrue("filter 8 green over blue", Color.green(r) > Color.blue(r));
+            }
         }
 
         // A sticker from the picker, dragged, then scaled and turned by its handle.
@@ -193,7 +210,8 @@
         Sticker sticker = s.stickers.get(0);
         drag(s, 160, 160, 200, 180);
         // Dragging moves the sticker by the whole offset, from 160,160 to the drag's end point.
-        assertEquals("200.0,180.0", sticker.getX() + "," + sticker.getY());
+        assertEquals(200.0, sticker.getX(), 0);
+        assertEquals(180.0, sticker.getY(), 0);
         // This drag starts on the sticker's handle; ending at 200,286 must give a scale of 1.5 and
         // a 45 degree turn.
         drag(s, 150, 230, 200, 286);
@@ -224,7 +242,8 @@
 
         b = tap(act, () -> act.findViewById(R.id.bt_sub_flip).performClick());
         // After the flip, the blue half is on the left and the red half on the right.
-        assertTrue(redness(b, 5, 5) < -60 && redness(b, 300, 300) > 60);
+        assertBlue(b, 5, 5);
+        assertRed(b, 300, 300);
 
         act.findViewById(R.id.bt_sub_blur).performClick();
         // The blur choices appear in the latest PopupWindow, and its first child is tapped.
@@ -232,20 +251,25 @@
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         // Before the surface is touched, x 158 is still blue, just right of the middle, which is
         // 160 at this size.
-        assertTrue(redness(b, 158, 300) < -60);
+        assertBlue(b, 158, 300);
         b = tap(act, () -> touch(s, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
         // Blurred away from the spot (the halves run together), sharp in it.
-        assertTrue(Math.abs(redness(b, 158, 300)) < 60 && redness(b, 50, 50) < -60);
+        int middle = redness(b, 158, 300);
+        assertTrue("halves run together at 158,300, redness " + middle, Math.abs(middle) < 60);
+        assertBlue(b, 50, 50);
 
         b = tap(act, () -> act.findViewById(R.id.bt_sub_rotate).performClick());
         // After the rotate, both top samples are blue and the bottom-left sample is red.
-        assertTrue(redness(b, 5, 5) < -60 && redness(b, 300, 5) < -60 && redness(b, 5, 300) > 60);
+        assertBlue(b, 5, 5);
+        assertBlue(b, 300, 5);
+        assertRed(b, 5, 300);
 
         // 4:3 reloads the photo narrower, without rotation, frame list 4:3; 1:1 again.
         b = tap(act, () -> act.findViewById(R.id.bt_sub_size).performClick());
         // The 4:3 size narrows the preview to 240 by 320, disables rotate and switches the frame
         // to type 4.
-        assertEquals("240x320", b.getWidth() + "x" + b.getHeight());
+        assertEquals(240, b.getWidth());
+        assertEquals(320, b.getHeight());
         assertFalse(act.findViewById(R.id.bt_sub_rotate).isEnabled());
         assertEquals(4, frame(act).getType());
         b = tap(act, () -> act.findViewById(R.id.bt_sub_size).performClick());
@@ -285,7 +309,8 @@
         Bitmap b = BitmapFactory.decodeFile(saved, jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         // The save is square at 768 by 768, 2.4 times the preview.
-        assertEquals(768 * 768, b.getWidth() * b.getHeight());
+        assertEquals(768, b.getWidth());
+        assertEquals(768, b.getHeight());
         assertColour(Color.rgb(67, 160, 71), b.getPixel(576, 576));
         // (3, 384) lies on the frame's left edge, halfway down.
         assertColour(Color.rgb(255, 128, 1), b.getPixel(3, 384));
